Someone who forgets their password has usually just typed their phone number on the login screen. The reset screen still opens with an empty phone field, so they have to type it again. Callers should be able to open the reset screen with a number already filled in. Opening it with no number, as the login screen does today, must keep working and leave the field blank.

Right now onCreate sets the header, inflates the shared registration layout, binds the views, ticks the policy checkbox and creates the presenter. It never reads the intent. Every launch therefore starts with an empty registerTelephoneEdit, whatever the caller already knows. The login screen starts the activity with a plain Intent and no extras. That is probably where the user has just entered the number they now want to reset.

I want the prefill to be optional and driven by the caller. I will read a string extra from getIntent() after ButterKnife.bind, once the EditText exists, and before the presenter is created. I will also add a static factory that builds the Intent, so callers do not have to know the extra key. I considered having the screen reach into shared login state. That would tie this activity to how the login screen stores things, and an intent extra is the ordinary way to pass a value like this. The existing call, new Intent(this, ResetPassActivity.class), stays valid without any change, because a missing extra reads back as null.

Edge cases come first. TextUtils.isEmpty guards both null and "", so a bare launch or an empty number behaves exactly as today. When a number is present, I put the cursor at the end of the field so the user can fix a typo without tapping. I take the length from the EditText's own text, not from the extra. If the layout sets a maxLength filter, the stored text can be shorter than the string passed in, and setSelection with the longer length would throw. With the phone already filled, the useful next step is the verification code, so I move focus to registerVerifycodeEdit.

On recreation, such as a rotation, onCreate runs again and sets the text from the intent once more. The EditText's saved state is probably restored after onCreate, so the user's later edits should still win. That ordering should be checked on a device. The presenter reads the number through getTelephone as before, and the prefill does not change what it returns beyond what the field holds. The agreement checkbox handling does not change.

Example: a launch through newIntent(context, "13800001111") opens with the phone field showing 13800001111, the cursor after the last digit and focus in the code field. getTelephone() then returns "13800001111" without the user typing anything. The old lines would return "" in the same situation. A launch with newIntent(context, null), or the current plain Intent, gives an empty field and getTelephone() returns "", the same as now. A test should cover both launches and check that the same plain-Intent path used by the existing account test still binds and behaves unchanged.

@@ -6,7 +6,10 @@
  */
 package com.talveto.zsgandroid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +60,32 @@
         // Starts accepted, so getIsAgreementAgreed returns true unless the user unticks it.
         registerPolicyCheck.setSelected(true);
 
+        // Carries over a number already typed elsewhere, e.g. on the login screen, so it need
+        // not be entered twice. Without the extra the field stays empty as before.
+        String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
+        if (!TextUtils.isEmpty(telephone)) {
+            registerTelephoneEdit.setText(telephone);
+            // Uses the field's own length, since input filters may have shortened the text.
+            registerTelephoneEdit.setSelection(registerTelephoneEdit.getText().length());
+            registerVerifycodeEdit.requestFocus();
+        }
+
         // Created after binding, so clicks dispatched by onClick find the views and presenter
         // ready.
         mPresenter = new RegisterPresenter(this);
+    }
+
+    // Intent extra holding a telephone number to prefill; optional.
+    public static final String EXTRA_TELEPHONE = "reset_telephone";
+
+    /**
+     * Builds an intent for this screen with the telephone field prefilled. A null or empty
+     * number leaves the field blank, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String telephone) {
+        Intent intent = new Intent(context, ResetPassActivity.class);
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
+        return intent;
     }
 
     @Override
